Tapping by text always takes the first shown view with that exact text, searching the activity before any dialog. When a text appears twice, such as a page title and a button that both read "签退", or a word on the screen and in a dialog above it, a test cannot tap the second one. Tests need a way to tap a chosen occurrence, while existing taps behave exactly as now.

Right now `tap(Activity, String)` calls the private `find` on the activity's decor view. It asks the shown dialogs only while nothing has been found yet. `find` walks the view tree depth-first and returns the first `TextView` whose whole text equals the wanted one. So at most one view can ever be reached for a given text. If the activity holds the text twice, only the earlier one in child order can be tapped. If the activity and a dialog both hold it, the dialog's copy cannot be reached at all. A confirm button labelled the same as something behind the dialog is a plausible case in this app's screens, and so is a title repeated on a button.

I want an overload that also takes a zero-based index and taps that occurrence. Matches are counted in one fixed order: the activity first, then each shown dialog in the order `ShadowDialog.getShownDialogs()` gives them, each depth-first in child order. Under that order the first match is exactly what the current code picks. The activity's first match comes first if it has one; otherwise it is the first match of the first shown dialog that holds the text. So the two-argument `tap` can simply delegate with index 0 and keep its behaviour. I considered a separate "tap in dialog" helper instead. It would cover the dialog case but not two copies within the activity, and an index covers both with one rule.

To support this, `find` turns into a collector that appends every shown match to a list instead of returning the first. It still stops at views that are not shown and still compares whole texts with `contentEquals`. The climb to the first clickable ancestor, `checkedPerformClick`, and `settle` stay as they are and apply to the chosen view. The comment about the activity being searched first is no longer true in its old form, so I rewrite it to describe the counting order.

For errors, when nothing matches, the message stays "no \"text\" on [...]" exactly as today, so existing failures read the same. When there are matches but the index is negative or too large, the message gives how many were found, the screen's texts, and the index asked for. This way a wrong index is not mistaken for a missing text.

Take a screen showing a title "签退" above a button "签退". With the current lines, `tap(activity, "签退")` finds the title, climbs from it, and the button is out of reach. With the new lines, `tap(activity, "签退")` still takes the title. `tap(activity, "签退", 1)` takes the button, and `tap(activity, "签退", 2)` fails with "2 \"签退\" on [...], no number 2". A test should pin down that index 0 matches the old choice, including the fallback to a dialog when the activity lacks the text. It should also check that an index past the activity's matches reaches a dialog's copy.

@@ -148,18 +148,30 @@
 
     /** Taps the shown text (the nearest view holding it that takes taps). */
     public static void tap(Activity activity, String text) {
-        // The activity is searched first, and dialogs only while nothing has been found, so a text
-        // that appears in both resolves to the activity's view.
-        View found = find(activity.getWindow().getDecorView(), text);
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the index-th shown view holding exactly the text (0 for the first), for a text that
+     * stands more than once, as a title and a button or on the screen and in a dialog.
+     */
+    public static void tap(Activity activity, String text, int index) {
+        // The activity's matches are counted first and then those of each shown dialog, so the
+        // first match of a text that appears in both is the activity's view.
+        List<View> found = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), text, found);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (found == null && d.isShowing()) {
-                found = find(d.getWindow().getDecorView(), text);
-            }
-        }
-        if (found == null) {
+            if (d.isShowing()) {
+                findAll(d.getWindow().getDecorView(), text, found);
+            }
+        }
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on " + texts(activity));
         }
-        View v = found;
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError(found.size() + " \"" + text + "\" on " + texts(activity) + ", no number " + index);
+        }
+        View v = found.get(index);
         // Climbs to the first clickable ancestor, so a label inside a clickable row taps the row;
         // if no ancestor is clickable, the topmost view gets the click.
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -231,24 +243,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static View find(View v, String text) {
+    private static void findAll(View v, String text, List<View> found) {
         if (!v.isShown()) {
-            return null;
+            return;
         }
         // contentEquals compares the whole text, so partial matches are never found; the search is
-        // depth-first and takes the first match in child order.
+        // depth-first and keeps the matches in child order.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+                findAll(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
     }
 
     /**
